The cash history test only ever serves a history of two short pages, so both fit on the screen together. A screen that fetched page 2 straight away, without waiting for the user to reach the end of the list, would pass it, and so would one that always asked for a second page whatever total the server reports. Please cover a history that is complete after its first page, and one whose first page is far longer than the screen, where page 2 must wait until the user scrolls down. The existing two-page check must stay as strict as it is.

The dispatcher answers every request with the same shape: `total_page` is the literal 2, page 1 carries the two rows 签到 and 评价, and any other page carries the single row 分享. There is one scenario, and it is written into the strings. The test then waits for at least four items and finally compares `incomePages` with "1", "2". That proves the second page arrives and that a third is not requested, but it says little about why the second page is requested.

The weakness is in the size of the data. Two rows almost certainly leave the end of the list on the screen from the first layout, so "ask when the end comes into view" and "ask at once" cannot be told apart. Take an activity that simply requests page 2 as soon as page 1 returns. Under the present lines the list still ends up with three rows and an end row, the recorded pages are still "1" and "2", and the test passes. The paging trigger could disappear without this class noticing.

The same applies to the total. Since the server always says 2, an activity that ignored `total_page` and always fetched exactly two pages would satisfy the final comparison. A history of one page is the smallest input that separates the two. With `total_page` at 1 a correct activity records only "1", while the careless one records "1", "2". The server still answers that extra request with a row, so the mistake appears in the recorded list rather than as a connection failure, which is the purpose the comment in the dispatcher already describes.

I want the scenario to be something a test sets, so I turn the two literals that matter into fields, `totalPages` and `firstPageRows`, whose defaults are exactly the values used today. The dispatcher reads them when a request arrives, not when it is built, so a test can assign them in its first line even though the server is already running. With the defaults the body comes out the same as now, for example `total_page` 2 with 签到 and 评价 for page 1, so the two-page test sees the same answers. The fields are volatile because the dispatcher runs on the server's thread while the test assigns them on its own.

The alternative is a separate dispatcher in each test. That would repeat the recording of `trans_type` I and the quote replacement three times, and a slip in one copy could quietly weaken its test. I also consider one list of pages indexed by the parsed page number, but the present code compares `page_num` as a string and so tolerates a request that has none. Parsing would make such a request fail inside the dispatcher, and nothing here needs that risk. Two fields are enough.

For the single page I wait for three items: two rows and the row that says there is no more. A loading row at the bottom would probably count the same as the end row, so the item count alone is not strong evidence at that moment. The check that matters is the recorded list, read after the looper has idled so that a mistaken request for page 2 has time to reach the server. I also read the remark at position 1, which should be 评价, to show that the page really arrived.

For the long first page I use forty copies of a 签到 row, well beyond what a test screen should hold. After at least forty items are in and the looper has idled, the recorded list must be just "1". The impatient activity from above already has "1", "2" here and fails. Then the test scrolls to the last position and waits for forty-two items: forty rows, the one from page 2, and the end row. Position 40 must read 分享, and the pages must be "1", "2" with nothing after them.

Reading a row by child index does not work once the list is scrolled, because the first child is no longer the first row. So I add a small helper that scrolls to an adapter position, idles, and takes the remark from the view holder there. It idles as part of its work, so the page comparison that follows it also comes after any stray request has had its chance. The assertions by child index in the two-page test stay as they are, since they also pin down what is on the screen without scrolling. Opening the activity and finding the income list moves into a second helper, because three tests now need the same two steps.

The long case depends on the list having a bounded height in its layout. If it sat inside a container that let it grow to its full content, all forty rows would be laid out and page 2 would be requested immediately. That still has to be checked when the test first runs; a failure there would point to a real fault in the screen, not to a number to relax. The scroll also relies on idling to drive a layout pass, which is probably what the support class does, given how it is used here already.

Each test starts with fresh fields, because JUnit creates a new instance of the class per method, so a total of 1 in one test cannot leak into another. The opening comment currently describes a fixed two-page server and a single test, which would no longer be true, so it has to describe the defaults and the three scenarios. The remark in the dispatcher about a third request likewise becomes one about any request past the last page, since for a one-page history the surplus request is the second.

@@ -1,8 +1,9 @@
 /*
- * Runs JanmartBiHistoryActivity against a MockWebServer that reports total_page 2, with two rows
- * for page 1 and one row for any other page. The dispatcher records the page_num of each request
- * with trans_type I. The test waits for the list, checks the rows and the end row, and then checks
- * that pages 1 and 2 were each asked for once, in that order.
+ * Runs JanmartBiHistoryActivity against a MockWebServer that by default reports total_page 2, with
+ * two rows for page 1 and one row for any other page. A test can set the total and the rows of
+ * page 1. The dispatcher records the page_num of each request with trans_type I. The tests wait for
+ * the list, check rows and the item count, and check which pages were asked for, in order: for two
+ * short pages, for a single page, and for a first page so long that page 2 has to wait for a scroll.
  */
 package com.zenvidex.app.view.activity.personal;
 
@@ -46,6 +47,12 @@
      * its own.
      */
     private final List<String> incomePages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the server answers with. A test changes these before it opens the activity. Volatile
+     * because the dispatcher reads them on the server's thread.
+     */
+    private volatile int totalPages = 2;
+    private volatile String firstPageRows = "{'value':5,'remark':'签到'},{'value':8,'remark':'评价'}";
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +64,12 @@
                 if ("I".equals(url.queryParameter("trans_type"))) {
                     incomePages.add(page);
                 }
-                // Every page other than 1 gets the single row, so a third request would still be
-                // answered, and only the recorded list would show it.
+                // Every page other than 1 gets the single row, so a request past the last page
+                // would still be answered, and only the recorded list would show it.
                 String rows = "1".equals(page)
-                        ? "{'value':5,'remark':'签到'},{'value':8,'remark':'评价'}"
+                        ? firstPageRows
                         : "{'value':3,'remark':'分享'}";
-                return new MockResponse().setBody(("{'rescode':200,'total_page':2,'trans':[" + rows + "]}").replace('\'', '"'));
+                return new MockResponse().setBody(("{'rescode':200,'total_page':" + totalPages + ",'trans':[" + rows + "]}").replace('\'', '"'));
             }
         });
         server.start(HttpUrl.get(MyApplication.getInstance().getString(R.string.api_host)).port());
@@ -75,8 +82,7 @@
 
     @Test
     public void pagesUntilTheLastAndStops() throws Exception {
-        JanmartBiHistoryActivity activity = Robolectric.buildActivity(JanmartBiHistoryActivity.class).setup().get();
-        RecyclerView income = activity.findViewById(R.id.history_bi_recycler);
+        RecyclerView income = openIncome();
         // Waits until both pages and the end row are in the adapter.
         AppTestSupport.until(() -> income.getAdapter().getItemCount() >= 4);
         // three rows from the two pages, then the row saying there is no more
@@ -90,4 +96,45 @@
         AppTestSupport.idle();
         assertEquals(List.of("1", "2"), incomePages);
     }
+
+    @Test
+    public void singlePageAsksForNothingMore() throws Exception {
+        totalPages = 1;
+        RecyclerView income = openIncome();
+        AppTestSupport.until(() -> income.getAdapter().getItemCount() >= 3);
+        assertEquals("评价", remarkAt(income, 1));
+        // two rows, then the row saying there is no more
+        assertEquals(3, income.getAdapter().getItemCount());
+        assertEquals(List.of("1"), incomePages);
+    }
+
+    @Test
+    public void longFirstPageWaitsForTheScroll() throws Exception {
+        firstPageRows = String.join(",", Collections.nCopies(40, "{'value':5,'remark':'签到'}"));
+        RecyclerView income = openIncome();
+        AppTestSupport.until(() -> income.getAdapter().getItemCount() >= 40);
+        // The end of the list is far below the screen, so page 2 must not be asked for yet.
+        AppTestSupport.idle();
+        assertEquals(List.of("1"), incomePages);
+
+        income.scrollToPosition(income.getAdapter().getItemCount() - 1);
+        // forty rows, the one from page 2, then the end row
+        AppTestSupport.until(() -> income.getAdapter().getItemCount() >= 42);
+        assertEquals("分享", remarkAt(income, 40));
+        assertEquals(42, income.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2"), incomePages);
+    }
+
+    private RecyclerView openIncome() {
+        JanmartBiHistoryActivity activity = Robolectric.buildActivity(JanmartBiHistoryActivity.class).setup().get();
+        return activity.findViewById(R.id.history_bi_recycler);
+    }
+
+    /** Scrolls to the row and idles, so that it is laid out and any stray request gets through. */
+    private static String remarkAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_remarks)).getText().toString();
+    }
 }
